The tests around playing, collecting and watch history mostly check one course and one step at a time. Nothing notices an extra episode row staying lit, an earlier episode failing to come back, playback not recovering after the video server returns, a listed course opening the wrong one, removing one collected course taking another with it, or clearing the history touching the collection. The collect button is also only half checked at each step: its colour once, its icon elsewhere. Please cover these cases without losing any existing check, so regressions in course state are caught.

The play test reads row colours one at a time. After the course opens it asks only that row 0 is white. After episode 2 is tapped it asks that row 0 is #606A77 and row 1 is white. The same test expects the texts 1, 2 and 3, so there is a third row, and neither step looks at it. A screen that leaves several rows lit can still pass.

A concrete case shows the gap. Suppose tapping 2 leaves the colours grey, white, white. The present assertions read grey at row 0 and white at row 1, and both hold. If I compare the whole list instead, the expected value for lit row 1 is grey, white, grey, the actual one is grey, white, white, and the test fails as it should. On opening, the expected value is white, grey, grey.

So I want a single check that takes the lit row and compares all three colours. I fix the expected size at three rather than taking it from the adapter, because an expectation derived from an empty list would pass without looking at anything. I find each row by adapter position, not child index, since position is what the check is about. A missing row then fails loudly on the non-null assertion.

The collect button has a similar weakness. Right after collecting, only the colour #FF4D4C is checked. On reopening the course from the collection, only the selected icon is checked, and after removal only the normal icon. A button whose icon is right but whose text stays #FF4D4C after removal passes today. The like button, by contrast, has both its colour and its icon checked at every step.

I therefore give both buttons one shared check of colour and icon together, with a thin wrapper for each that chooses the icon. For collect this adds an expectation the present lines do not state: that the unselected colour is #CACACA, as it is for like. The two buttons probably share that styling, since they already share the selected colour, but this still has to be checked when the tests run. Nothing already asserted goes away.

In the play test I also ask, while like is on, that collect is still off. It costs one line and covers a mix-up between two neighbouring toggles that no assertion there would notice. Both buttons are looked up by their own ids, so the check says which of the two is wrong.

Going back to an earlier episode is another gap. The play test moves from 1 to 2 and never returns. A screen that only ever moves forward, or that does not repaint row 1 when it loses the selection, would go unnoticed. A new case remembers what the player holds on opening, taps 2, confirms the source changed, taps 1, and expects the remembered source, the title 白羊座 and row 0 alone lit.

For these cases I compare against the source captured from the player rather than spelling out media addresses again. The exact addresses are already pinned in the play test. What matters here is that the source changes and then comes back, and a captured value says that directly. It also keeps the new cases free of a second copy of the server's file names.

The unreachable-server test sets up its own outage: it stops the server, swaps the default uncaught exception handler, and restores both in a finally block. It shows that the old video stays, but not that the screen recovers. I want a second case that needs the same outage, and copying that setup is risky, because a forgotten restore would leak into other tests. Moving it into one helper that runs a block keeps the order the same: stop, collect crashes, run, assert that no crashes occurred, restore in finally.

The recovery case taps 2 while the server is down and expects the first source to remain. Once the server is up it taps 2 again and expects a different source, the title 金牛座 and row 1 alone lit. The likely bug here is a screen that remembers the failed tap as the current selection and ignores the second one. I make no claim about which row is lit during the outage, because the present assertions do not settle that and I do not want to invent a rule.

The new course case walks every distinct title in newItems and hotItems, opens it, compares the pid argument with the entry of the same title in allResItems, and goes back to the course screen each time. I take distinct titles because the two lists may overlap, and a tap by text cannot tell two identical rows apart. The lookup by title follows what the play test probably already does for recommended courses. An item wired to its neighbour's pid would fail here with both values in the message.

The existing collection test handles one course, so removal always leaves the collection empty. An implementation that empties everything on removal passes it. With 星座不求人 and 手绘说星座 both collected, removing the first must leave the second, so the new case expects no 暂无收藏 text, a 手绘说星座 entry and no text starting with 星座不求人. I match that last one by prefix because the full title may be longer than the text I tap. Before collecting, each course must also show collect as off, which catches the first course's state carrying into the second.

History and collection are both kept per course, and probably in the same storage, so clearing one could disturb the other. The new case collects 手绘说星座, clears the history, and expects the collection still to hold it with the button on. Reopening the course from there should put it back into the emptied history, giving a count of 1. That relies on the play screen recording a visit wherever it is opened from, which is probably so but has to be confirmed by running the test.

I considered folding all of this into the existing tests. That would need fewer setup taps, but a failure halfway through would hide everything after it, and names such as the one about collecting and collecting again would stop describing their content. Separate cases with small helpers read better, and since only this test class changes, the app itself behaves exactly as before.

@@ -55,6 +55,45 @@
     private fun tap(text: String) = Host.tap(activity, text)
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
     private fun TextView.drawableTopRes() = shadowOf(compoundDrawablesRelative[1]).createdFromResId
+    private fun playing() = Host.player(activity)!!.jzDataSource.currentUrl
+    private fun episodeTitle() = activity.findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    /** Of the three episodes of 星座不求人, row [lit] is white and the others are grey. */
+    private fun assertLitRow(lit: Int) {
+        val rows = list(R.id.videoRecyclerView)
+        val colors = (0 until rows.adapter!!.itemCount).map { i ->
+            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
+            (row.getChildAt(0).background as ColorDrawable).color
+        }
+        assertEquals(List(3) { if (it == lit) Color.WHITE else Color.parseColor("#606A77") }, colors)
+    }
+
+    private fun assertLike(on: Boolean) =
+        assertButton(R.id.likeTextView, on, if (on) R.drawable.icon_sel_dianzan else R.drawable.icon_nor_dianzan)
+
+    private fun assertCollect(on: Boolean) =
+        assertButton(R.id.collectTextView, on, if (on) R.drawable.icon_sel_shoucang else R.drawable.icon_nor_shoucang)
+
+    private fun assertButton(id: Int, on: Boolean, icon: Int) {
+        val button = activity.findViewById<TextView>(id)
+        assertEquals(Color.parseColor(if (on) "#FF4D4C" else "#CACACA"), button.currentTextColor)
+        assertEquals(icon, button.drawableTopRes())
+    }
+
+    /** Runs [job] while the video server is stopped; nothing in it may crash the app. */
+    private fun withServerDown(job: () -> Unit) {
+        VideoServer.stop()
+        val crashes = mutableListOf<Throwable>()
+        val device = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e } // what would end the app on a device
+        try {
+            job()
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(device)
+            VideoServer.start()
+        }
+    }
 
     @Test
     fun startsOnHomeAndEachTabShowsItsScreen() {
@@ -98,6 +137,18 @@
         tap("时空风水")
         at(R.id.playFragment)
         assertEquals("iqy_a_19rrhutj35", arg("pid"))
+    }
+
+    @Test
+    fun everyListedCourseOpensItsOwnPlay() {
+        tap("课程")
+        for (title in (newItems + hotItems).map { it.title }.distinct()) {
+            tap(title)
+            at(R.id.playFragment)
+            assertEquals(allResItems.first { it.title == title }.pid, arg("pid"))
+            Host.back(activity)
+            at(R.id.courseFragment)
+        }
     }
 
     @Test
@@ -125,26 +176,21 @@
     fun playListsEpisodesPlaysThemAndTogglesLike() {
         tap("课程")
         tap("星座不求人")
-        val episodes = list(R.id.videoRecyclerView)
-        fun rowColor(i: Int) = ((episodes.getChildAt(i) as ViewGroup).getChildAt(0).background as ColorDrawable).color
         assertTrue(texts().containsAll(listOf("1", "2", "3", "白羊座")))
         assertEquals("http://localhost:8765/media/v_buqiuren_01.mp4", Host.player(activity)!!.jzDataSource.currentUrl)
         assertEquals(Jzvd.STATE_PREPARING, Host.player(activity)!!.state)
-        assertEquals(Color.WHITE, rowColor(0))
+        assertLitRow(0)
 
         tap("2")
         assertEquals("http://localhost:8765/media/v_buqiuren_02.mp4", Host.player(activity)!!.jzDataSource.currentUrl)
         assertEquals("金牛座", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals(Color.parseColor("#606A77"), rowColor(0))
-        assertEquals(Color.WHITE, rowColor(1))
-
-        val like = activity.findViewById<TextView>(R.id.likeTextView)
+        assertLitRow(1)
+
         tap("点赞")
-        assertEquals(Color.parseColor("#FF4D4C"), like.currentTextColor)
-        assertEquals(R.drawable.icon_sel_dianzan, like.drawableTopRes())
+        assertLike(true)
+        assertCollect(false)
         tap("点赞")
-        assertEquals(Color.parseColor("#CACACA"), like.currentTextColor)
-        assertEquals(R.drawable.icon_nor_dianzan, like.drawableTopRes())
+        assertLike(false)
 
         val recommended = list(R.id.recommendRecyclerView)
         assertEquals(4, recommended.adapter!!.itemCount)
@@ -155,14 +201,23 @@
     }
 
     @Test
+    fun playGoesBackToAnEarlierEpisode() {
+        tap("课程")
+        tap("星座不求人")
+        val first = playing()
+        tap("2")
+        assertFalse(first == playing())
+        tap("1")
+        assertEquals(first, playing())
+        assertEquals("白羊座", episodeTitle())
+        assertLitRow(0)
+    }
+
+    @Test
     fun playKeepsItsVideoAndListWhenTheServerIsUnreachable() {
         tap("课程")
         tap("星座不求人")
-        VideoServer.stop()
-        val crashes = mutableListOf<Throwable>()
-        val device = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e } // what would end the app on a device
-        try {
+        withServerDown {
             tap("2")
             assertEquals("http://localhost:8765/media/v_buqiuren_01.mp4", Host.player(activity)!!.jzDataSource.currentUrl)
             assertEquals(3, list(R.id.videoRecyclerView).adapter!!.itemCount)
@@ -170,11 +225,22 @@
             tap("时空风水")
             at(R.id.playFragment)
             assertEquals(0, list(R.id.videoRecyclerView).adapter!!.itemCount)
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(device)
-            VideoServer.start()
-        }
+        }
+    }
+
+    @Test
+    fun playOpensTheEpisodeOnceTheServerIsBack() {
+        tap("课程")
+        tap("星座不求人")
+        val first = playing()
+        withServerDown {
+            tap("2")
+            assertEquals(first, playing())
+        }
+        tap("2")
+        assertFalse(first == playing())
+        assertEquals("金牛座", episodeTitle())
+        assertLitRow(1)
     }
 
     @Test
@@ -211,21 +277,69 @@
     }
 
     @Test
+    fun clearingHistoryLeavesTheCollectionAndHistoryStartsOver() {
+        tap("课程")
+        tap("手绘说星座")
+        tap("收藏")
+        Host.back(activity)
+        tap("我的")
+        tap("观看历史")
+        activity.findViewById<View>(R.id.clearFlaButton).performClick()
+        Host.settle()
+        assertEquals(0, list(R.id.recyclerView).adapter!!.itemCount)
+        Host.back(activity)
+
+        tap("我的收藏")
+        assertFalse(texts().contains("暂无收藏"))
+        tap("手绘说星座")
+        assertCollect(true)
+        Host.back(activity)
+        Host.back(activity)
+        tap("观看历史")
+        assertEquals(1, list(R.id.recyclerView).adapter!!.itemCount)
+        assertTrue(texts().contains("手绘说星座"))
+    }
+
+    @Test
+    fun removingOneCollectedCourseKeepsTheOther() {
+        tap("课程")
+        for (course in listOf("星座不求人", "手绘说星座")) {
+            tap(course)
+            assertCollect(false)
+            tap("收藏")
+            assertCollect(true)
+            Host.back(activity)
+        }
+        tap("我的")
+        tap("我的收藏")
+        tap("星座不求人")
+        tap("收藏")
+        assertCollect(false)
+        Host.back(activity)
+        Host.back(activity)
+        tap("我的收藏")
+        assertFalse(texts().contains("暂无收藏"))
+        assertFalse(texts().any { it.startsWith("星座不求人") })
+        assertTrue(texts().contains("手绘说星座"))
+        tap("手绘说星座")
+        assertCollect(true)
+    }
+
+    @Test
     fun collectAddsTheCourseToCollectionAndCollectAgainRemovesIt() {
         tap("课程")
         tap("星座不求人")
         tap("收藏")
-        assertEquals(Color.parseColor("#FF4D4C"), activity.findViewById<TextView>(R.id.collectTextView).currentTextColor)
+        assertCollect(true)
         Host.back(activity)
         tap("我的")
         tap("我的收藏")
         assertFalse(texts().contains("暂无收藏"))
         tap("星座不求人")
         at(R.id.playFragment)
-        val collect = activity.findViewById<TextView>(R.id.collectTextView)
-        assertEquals(R.drawable.icon_sel_shoucang, collect.drawableTopRes())
+        assertCollect(true)
         tap("收藏")
-        assertEquals(R.drawable.icon_nor_shoucang, collect.drawableTopRes())
+        assertCollect(false)
         Host.back(activity)
         at(R.id.collectFragment)
         Host.back(activity)
